When an image loaded through displayDraweeViewFromNet or resizeInAdapter fails, for instance because the network drops for a moment, the view still remembers that URL as its last one. Binding the row again with the same URL is then skipped, so the broken or placeholder picture stays until the view is bound to something else. A failed load should not count as done: the next bind with the same URL should try again, and the failed URL should no longer be left in the view's tag. Rows whose picture did load must still not reload on rebind.

The two methods that list rows rely on share one idea: the view's tag holds the last URL, and a bind with the same URL is skipped if the view already has a drawable. That works when every load succeeds. The trouble is that the tag is written when the load is requested, not when it finishes, and nothing ever comes back to correct it if the load goes wrong.

The second half of the skip condition looks as if it covers this, because it asks whether getDrawable() is non-null. With a drawee view it does not. Once a controller is set, the view's drawable is the top-level drawable of its Fresco hierarchy, and that same object draws the placeholder, the failure image and the real picture. It is non-null from the moment the load starts, so it says nothing about whether the picture arrived.

Take a row with the URL "cover/a.jpg" on a view whose tag is null. In displayDraweeViewFromNet, lastUrl is null, so the branch runs, the tag becomes "cover/a.jpg" and the load starts. The string has no scheme, so Fresco reports a failure. On the next bind lastUrl equals url and the drawable is non-null, the negated group is false, and nothing happens. For this string a retry is pointless, but a perfectly good address that hits a timeout goes through exactly the same steps, and there the retry is what the user needs.

With the new lines the first bind is the same up to the failure. The failure callback then finds "cover/a.jpg" in the tag and sets the tag to null. On the next bind lastUrl is null, the condition is true, and the load is requested again. If the timeout has passed, the picture appears; if not, the tag is cleared again and the following bind gets its own attempt.

For the opposite case, a URL that loads at the first attempt, the failure callback never fires. The tag stays at that URL, the drawable is non-null and the next bind is skipped as it is today. That matters as much as the retry, since avoiding reloads while scrolling is the whole reason the tag exists. resizeInAdapter serves several list adapters, so a fix that reloaded good pictures on every bind would be a poor trade.

I consider writing the tag only after success, which sounds simpler. It would break the skip during the load: a second bind with the same URL while the first is in flight would see an old or empty tag and start over. Keeping the early write and undoing it on failure leaves the in-flight behaviour alone and changes only the case that is wrong.

To learn about a failure I need a controller listener. resizeInAdapter already builds its own controller, so it only has to pass one in. displayDraweeViewFromNet calls setImageURI, which offers no place for a listener, so it has to build a controller itself from the same Uri and the view's old controller. As far as I know that is what setImageURI does internally, so the request should be equivalent. The one difference is that a view subclass overriding setImageURI would no longer be reached from this method; I should check that no such subclass is passed here.

Order matters at the point where the load starts. Fresco can report a failure straight away, as it may for an address with an unsupported scheme, possibly while setController is still running. If the tag were written after that call, the failed URL would be put right back and the row would be stuck again. Both methods therefore write the tag first and set the controller second, and I say so in the comments so that nobody swaps the two lines later.

Recycling is the next concern. A row may ask for "a", be rebound to "b" and only then hear that "a" failed. Fresco drops the old listener when it reuses a controller for a new request, so this should be rare, but the callback still compares its own URL with the tag and clears it only on a match. With "b" in the tag, a late failure of "a" does nothing. Calling equals on the URL also means the callback needs no cast, whatever object the tag holds.

There is a less obvious path on the success side. A drawee controller can submit the same request again without any bind, typically when its view is detached and attached again. So a load may fail, have its tag cleared, and then succeed on that second submission. The right picture would be on screen with a null tag, and the next bind would reload it for nothing. The listener therefore remembers that it has seen a failure and puts its URL back when a final image arrives.

That restore has to be narrow. It happens only if this listener has seen a failure and the tag is still null. Without the first condition, a caller that clears the tag during a normal load in order to force a reload would find it filled in again behind its back. Without the second, the listener could overwrite a tag that someone else has set since. After a success the flag is reset, so each later failure is judged afresh.

A permanently dead address is now requested once per bind instead of once per view until another URL comes along. I accept that. The number of attempts is bounded by how often the row is bound, there is no timer or loop, and a recycled view that alternates between rows already requests the address again each time. A retry counter would add state to every view for little gain.

For callers, the method signatures and the null-URL behaviour are unchanged. What they can notice is that the tag is null after a failed load, where it used to hold the URL. The existing cast to String accepts null, so these methods are fine with it. Code elsewhere that reads the tag of such a view for its own purposes would have to cope as well; that is probably nobody, but it is worth a search.

A test should pin down four things with a controllable image source. A failed URL bound again must issue a second request; a successful one must not. A failure arriving after the view has moved to another URL must leave the new tag in place. And a failure followed by a success on the same controller must leave the URL in the tag, so that the next bind is skipped. I would run the first two against both methods, since they build their requests differently.

@@ -2,19 +2,23 @@
  * Turns resource ids, network URLs, file paths and media-store ids into Uris and loads them into
  * Fresco SimpleDraweeViews, optionally with a decode size. Every string path goes through pareUri,
  * which returns null instead of throwing. displayDraweeViewFromNet and resizeInAdapter keep the
- * last loaded URL in the view's tag. They skip the reload when the URL is unchanged and the view
- * already shows a drawable, so rebinding list rows does not reload their images.
+ * last requested URL in the view's tag. They skip the reload when the URL is unchanged and the view
+ * already shows a drawable, so rebinding list rows does not reload their images. A load that fails
+ * takes its URL out of the tag again, so the next bind with the same URL makes a new attempt.
  */
 package com.torbelio.android.order.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -65,11 +69,20 @@
         String lastUrl = (String) simpleDraweeView.getTag();
 
         // A null url does nothing; otherwise the load runs unless the same url is tagged and a
-        // drawable is already set.
+        // drawable is already set. That drawable can also be the placeholder or the failure image,
+        // so it does not prove that the load worked; LoadResultListener clears the tag on failure.
         if (url != null && !(lastUrl != null && lastUrl.equals(url) && simpleDraweeView.getDrawable() != null)) {
-            Uri uri = pareUri(url);
+            // setImageURI takes no listener, so the controller is built here.
+            AbstractDraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(simpleDraweeView.getController())
+                            .setUri(pareUri(url))
+                            .setControllerListener(new LoadResultListener(simpleDraweeView, url))
+                            .build();
+            // The tag goes first: the load can fail while the controller is being set, and the
+            // listener must find the url in the tag to clear it.
             simpleDraweeView.setTag(url);
-            simpleDraweeView.setImageURI(uri);
+            simpleDraweeView.setController(controller);
         }
     }
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * 设定Fresco图片大小，用于列表中，地址未变且已有图片时不重复加载
+     * 设定Fresco图片大小，用于列表中，地址未变且已有图片时不重复加载，
+     * 上次加载失败时，再次绑定会重新加载
      *
      * @param simpleDraweeView 需加载图像View
      * @param imgUrl           图片路径
@@ -120,9 +134,11 @@
                     Fresco.newDraweeControllerBuilder()
                             .setOldController(simpleDraweeView.getController())
                             .setImageRequest(mResize)
+                            .setControllerListener(new LoadResultListener(simpleDraweeView, imgUrl))
                             .build();
             // Same skip rule as displayDraweeViewFromNet; the tag is written here so the next
-            // rebind can compare against it.
+            // rebind can compare against it. It has to be written before the controller is set,
+            // otherwise a load that fails at once would leave its url in the tag.
             simpleDraweeView.setTag(imgUrl);
             simpleDraweeView.setController(controller);
         }
@@ -148,4 +164,44 @@
         return uri;
 
     }
+
+    /**
+     * 监听图片加载结果，加载失败时清除View的tag中记录的地址，下次绑定时可重新加载
+     */
+    private static class LoadResultListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView draweeView;
+        private final String url;
+        // True when the latest attempt to load the url has failed.
+        private boolean failed;
+
+        /**
+         * @param draweeView 需加载图像View
+         * @param url        写入tag的图片路径，不能为null
+         */
+        LoadResultListener(SimpleDraweeView draweeView, String url) {
+            this.draweeView = draweeView;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+            // A recycled view may already be bound to another url; that tag must stay.
+            if (url.equals(draweeView.getTag())) {
+                draweeView.setTag(null);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The controller can submit the same request again without a new bind, for example
+            // when the view is re-attached. If that succeeds after a failure, the url goes back
+            // into the tag so the next bind does not reload a picture that is already shown.
+            if (failed && draweeView.getTag() == null) {
+                draweeView.setTag(url);
+            }
+            failed = false;
+        }
+    }
 }
